The vocabulary constants name many attributes that accept only a fixed set of values, yet those values are missing or incomplete. Nothing names what tts:textAlign, tts:displayAlign, tts:fontWeight, tts:fontStyle, tts:display or tts:writingMode may hold. timeContainer has only its default, ttp:timeBase lacks clock, and ttp:dropMode lacks dropPAL. Code that reads or writes these has to spell the literals itself, where a typo goes unnoticed. Please provide the full TTML value set for each of these attributes. The generic inherit keyword can stay out. Existing names and their values must not change.

The constants treat enumerated attributes unevenly. For ttp:timeBase there is the attribute name and then DFXPTimeBaseSMPTE and DFXPTimeBaseMedia for what it can hold, and ttp:dropMode follows the same pattern with DFXPDropModeNTSC and DFXPDropModeNonDrop. The style attributes do not get this treatment: DFXPDisplayAlign, DFXPFontWeight, DFXPFontStyle, DFXPDisplay and DFXPWritingMode are bare attribute names with no values next to them. Anyone who wants to test for bold or write a vertical writing mode has the key but must type the value by hand.

Two of the attributes that do have values are also short by one each. TTML allows clock as a third time base and dropPAL as a third drop mode, and neither has a name. timeContainer is a different sort of gap: the only value present is DFXPTimeContainerDefaultValue, which is "par". That name says what the value is for, not what it is, and its counterpart "seq" is absent altogether. Code checking for sequential timing can only ask whether the value differs from the default, which also accepts garbage.

This matters because the values travel as plain strings. The importer stores the time base on the asset under DFXPTimeBase using the toString of the parsed value, and stores the drop mode under DFXPDropMode. Whoever reads those attributes back compares strings, and a misspelt literal there compiles and simply never matches. A shared name turns that mistake into a compile error.

I considered an enum per attribute, which would give stronger typing. It does not fit what is here: every entry is a String constant, the existing time base and drop mode values are strings, and the importer passes strings to setAttribute. Enums would force conversions at each use and leave two styles side by side. Plain constants named as attribute name plus value, in the way DFXPTimeBaseMedia already is, cost callers nothing and read the same as their neighbours.

For placement, I put the alignment values after the block that ends with DFXPOrigin and the font values after DFXPFontStyle, so the attribute names stay together. tts:textAlign gets left, center, right, start and end; tts:displayAlign gets before, center and after; the weight gets normal and bold; the style gets normal, italic and oblique. Some strings repeat: "center" serves both alignments and "normal" serves both font attributes. I still give each attribute its own name, because a shared one would hide which attribute is meant. The only catch is that two names with the same string cannot both be case labels in one switch, which is no real use anyway.

For timeContainer I name par and seq, and let DFXPTimeContainerDefaultValue refer to the par name instead of repeating the literal. The par name has to be declared before the default, since a static initializer may not refer forward to a later field by its simple name. The default remains a compile-time constant with the value "par", so existing code that uses it, even as a case label, gets exactly what it gets today.

For tts:writingMode TTML has seven values: lrtb, rltb, tbrl and tblr, plus the short forms lr, rl and tb. The short forms mean lrtb, rltb and tbrl respectively. I include them as separate names and say so in the comment, because a reader that checks only tbrl for vertical text would miss a file that says tb. I do not fold them together: normalising is a decision for the code that reads the attribute, and a vocabulary entry should hold the text as it appears in the file.

Take a document whose time base is clock. The stored string is probably "clock", and today it equals neither DFXPTimeBaseSMPTE ("smpte") nor DFXPTimeBaseMedia ("media"), so a reader has no named way to recognise it. Afterwards it equals DFXPTimeBaseClock. Likewise a timeContainer of "seq" today can only be seen as not equal to "par"; afterwards it matches DFXPTimeContainerSeq, and a misspelling such as "sequence" matches neither name and can be told apart.

Two limits are worth keeping in mind. These are the values TTML defines, and a delivery profile such as iTT may accept fewer, so having a name for dropPAL or clock does not promise that a given profile allows it. The inherit keyword is left out because it applies across style attributes rather than belonging to one. No importer behaviour changes either: nothing starts accepting or rejecting a value because it now has a name, and any literals elsewhere can move over separately.

A test should pin the exact strings, since a typo here would now spread to every user of the name. The ones most worth asserting are the mixed-case "dropPAL" and the seven writing modes, where transposed letters are easy to overlook. It should also assert that DFXPTimeContainerDefaultValue is still "par", and that the existing time base and drop mode names keep "smpte", "media", "dropNTSC" and "nonDrop".

@@ -24,11 +24,40 @@
     public final static String DFXPExtent = "tts:extent";
     public final static String DFXPOrigin = "tts:origin";
 
+    /**
+     * Values of tts:textAlign; start and end depend on the writing direction, left and right do not.
+     */
+    public final static String DFXPTextAlignLeft = "left";
+    public final static String DFXPTextAlignCenter = "center";
+    public final static String DFXPTextAlignRight = "right";
+    public final static String DFXPTextAlignStart = "start";
+    public final static String DFXPTextAlignEnd = "end";
+
+    /**
+     * Values of tts:displayAlign; in horizontal text before is the top edge and after the bottom.
+     */
+    public final static String DFXPDisplayAlignBefore = "before";
+    public final static String DFXPDisplayAlignCenter = "center";
+    public final static String DFXPDisplayAlignAfter = "after";
+
     public final static String DFXPFontSize = "tts:fontSize";
     public final static String DFXPColor = "tts:color";
     public final static String DFXPFontFamily = "tts:fontFamily";
     public final static String DFXPFontWeight = "tts:fontWeight";
     public final static String DFXPFontStyle = "tts:fontStyle";
+
+    /**
+     * Values of tts:fontWeight.
+     */
+    public final static String DFXPFontWeightNormal = "normal";
+    public final static String DFXPFontWeightBold = "bold";
+
+    /**
+     * Values of tts:fontStyle.
+     */
+    public final static String DFXPFontStyleNormal = "normal";
+    public final static String DFXPFontStyleItalic = "italic";
+    public final static String DFXPFontStyleOblique = "oblique";
 
     /**
      * The style reader picks this up by its local part "id".
@@ -53,11 +82,22 @@
     public final static String DFXPDiv = "div";
     public final static String DFXPDisplay = "tts:display";
 
+    /**
+     * Values of tts:display; with none the content is not presented.
+     */
+    public final static String DFXPDisplayAuto = "auto";
+    public final static String DFXPDisplayNone = "none";
+
     public final static String DFXPTimeContainer = "timeContainer";
+    /**
+     * Values of timeContainer: children timed in parallel, or one after another.
+     */
+    public final static String DFXPTimeContainerPar = "par";
+    public final static String DFXPTimeContainerSeq = "seq";
     /**
      * Default for timeContainer, meaning children are timed in parallel.
      */
-    public final static String DFXPTimeContainerDefaultValue = "par";
+    public final static String DFXPTimeContainerDefaultValue = DFXPTimeContainerPar;
 
     public final static String DFXPHead = "head";
 
@@ -65,6 +105,10 @@
     public final static String DFXPTimeBase = "ttp:timeBase";
     public final static String DFXPTimeBaseSMPTE = "smpte";
     public final static String DFXPTimeBaseMedia = "media";
+    /**
+     * Time expressions are wall-clock times rather than positions in the media.
+     */
+    public final static String DFXPTimeBaseClock = "clock";
     public final static String DFXPFrameRate = "ttp:frameRate";
 
     // ITT
@@ -72,6 +116,10 @@
 
     public final static String DFXPDropMode = "ttp:dropMode";
     public final static String DFXPDropModeNTSC = "dropNTSC";
+    /**
+     * Drop-frame counting for M/PAL, which drops frame codes differently from NTSC.
+     */
+    public final static String DFXPDropModePAL = "dropPAL";
     public final static String DFXPDropModeNonDrop = "nonDrop";
 
     public final static String DFXPMarkerMode = "ttp:markerMode";
@@ -84,6 +132,17 @@
     public final static String DFXPLanguage = "xml:lang";
 
     public final static String DFXPWritingMode = "tts:writingMode";
+
+    /**
+     * Values of tts:writingMode; lr, rl and tb are the short forms of lrtb, rltb and tbrl.
+     */
+    public final static String DFXPWritingModeLRTB = "lrtb";
+    public final static String DFXPWritingModeRLTB = "rltb";
+    public final static String DFXPWritingModeTBRL = "tbrl";
+    public final static String DFXPWritingModeTBLR = "tblr";
+    public final static String DFXPWritingModeLR = "lr";
+    public final static String DFXPWritingModeRL = "rl";
+    public final static String DFXPWritingModeTB = "tb";
 
     // Profiles (iTT)
     public static final String DFXPProfile = "profile";
